Preparing a wall doesn't notice when a stage produces nothing usable. An archive with no images, a source whose FPS cap leaves no frames, or a run whose processing, chunking or packing comes back empty still reaches PACKED. The player is then told "0 unique head(s) ready to upload". A source with zero width or height is quietly turned into a single blank cell. Prepare should stop at the first empty stage, tell the player what came up empty, and put the wall back into a sensible status instead of one that invites an upload of nothing.

Right now prepare assumes every stage hands something to the next. After the download, `decoded` is taken from `fetched.decoded` and passed straight to `FpsCap.applyIfNeeded`. Its width and height then go into `computeTargetSize`. The frame list is used for the "Processing N frame(s)" message and for `ImageProcessor.process`. Nothing checks that there is at least one frame or that the dimensions are positive.

Nothing checks the later results either. That covers the frame paths from processing, the chunks from `ChunkExtractor.extract`, and the heads from the packer. Whatever comes back, the run ends by setting `WallStatus.PACKED`, saving, and telling the player how many unique heads are ready, even when that number is zero.

Two inputs show the problem with the current lines. First, take a frame archive that decodes with no frames but reports 640x360. `computeTargetSize` with a large cap returns 640x360, and the grid becomes 80x45. The player reads "Processing 0 frame(s) at 640x360 = 80x45 cells". The wall's frame list is cleared and, probably, left empty. Extraction and packing then probably return empty results, and the wall lands in PACKED with "0 unique head(s) ready to upload". The Generate button offers to submit zero heads.

Second, take a source that decodes to 0x0. `computeTargetSize` hits its `sw <= 0 || sh <= 0` fallback and returns 8x8. The wall is processed as a 1x1 grid of nothing and reported as if it were a real image. Under the new lines, the first input stops right after decoding with "Nothing to pack for wall '<name>': the source contains no frames." The second stops with "Nothing to pack for wall '<name>': the source has no usable dimensions (0x0)." Both happen before any cache files are written.

I want one way to signal "this stage yielded nothing" that the catch section can treat on its own. The existing paths don't fit. Throwing an `IOException` would give the player "I/O error: ..." and leave the status untouched. Letting an `IllegalStateException` fall into the `Throwable` branch gives "Failed: ..." and a warning, and that branch also skips the status reset and the save. Reusing `CancellationException` would tell the player the run was cancelled, which is false.

So I add a small private nested `RuntimeException` subclass with a short reason text, and give it its own catch clause ahead of the `IOException` one. It is unchecked, so it passes through the lambda without changing the `runAsync` signature. It is private, so nothing outside the class depends on it.

The new catch follows the cancellation path's cleanup. It drops this run's token with the two-argument `remove`, releases the `inFlight` claim for `key`, and resets the status under the wall's lock to DRAFT when `headSkins()` is empty or ERRORED otherwise. It saves with `saveAsync`, sends the player an error through the scheduler as the other branches do, and logs a warning with the wall name and reason. Matching the cancellation fallback keeps heads from an earlier successful run retryable. A wall that never had heads goes back to DRAFT, where a new source can be set.

Where the checks sit matters, because parts of the wall are changed in place along the way. The frame and dimension checks sit right after `fetched.decoded` is read. A second frame check comes after the FPS cap block, in case capping drops every frame. The cap message may already have said "Dropped to 0 frame(s)", and the run then stops there.

The `framePaths` check comes before the `synchronized (wall)` block that clears and rebuilds `wall.frames()`, so an empty processing result leaves the previously recorded frames alone. The chunk check runs after extraction, which is after the frame list has been rebuilt, so in that case the new frames stay recorded. That is acceptable because they match the files just written. It also runs before region merging, so the merger never sees an empty list.

The heads check comes right after the pack call and before the merged branch clears and refills `wall.entities()`, so earlier entity references survive. In the merged case, `mergedRegionCount` has already been updated by then. That count describes the merge that did run, so I leave it.

Some things happen before the first check and are not undone. The source type is set and archive hints may be applied and marked with `hintsAppliedFrom`. The new catch then persists them through `saveAsync`. That seems right, because they describe the source that was actually fetched. A rerun of the same URL keeps skipping the hints, just as it would after a normal pack.

`computeTargetSize` stays as it is, and its non-positive fallback remains valid for any other caller of the static method. The `prepare` Javadoc gains a sentence on the new fallback so it no longer implies every completed run ends PACKED. The command layer still calls `tryClaim`, `prepare`, `generate`, `releaseClaim` and `cancel` exactly as before. Only the outcome of an empty run changes: an error message and a DRAFT or ERRORED wall instead of a PACKED wall with nothing in it.

A test should feed prepare a decoded image with an empty frame list and one with 0x0 dimensions. In both cases the wall should end DRAFT when it has no heads, or ERRORED when it has some. It should not be PACKED, and the claim should be free again so `tryClaim` succeeds. A packer stub returning no heads should leave `entities()` as it was.

@@ -80,7 +80,9 @@
 	 * Download and decode the source image, resize, extract chunks (with
 	 * optional region merging), pack chunks into deduplicated heads, and
 	 * assemble head PNGs to disk. Does NOT submit to MineSkin. On success
-	 * the wall transitions to PACKED state.
+	 * the wall transitions to PACKED state. If a stage yields nothing to
+	 * pack (no frames, no usable dimensions, no chunks or no heads), the run
+	 * stops and the wall falls back to DRAFT, or ERRORED when it has heads.
 	 *
 	 * <p>Cancellation-aware: cooperatively checks {@link #cancel(Wall)}'s
 	 * token at stage boundaries.</p>
@@ -140,6 +142,15 @@
 					wall.hintsAppliedFrom(wall.sourceUrl());
 				}
 				DecodedImage decoded = fetched.decoded;
+				// A source without frames or with non-positive dimensions would otherwise run
+				// through every stage and end PACKED with nothing to upload.
+				if (decoded == null || decoded.frames().isEmpty()) {
+					throw new NothingToPackException("the source contains no frames");
+				}
+				if (decoded.width() <= 0 || decoded.height() <= 0) {
+					throw new NothingToPackException("the source has no usable dimensions ("
+							+ decoded.width() + "x" + decoded.height() + ")");
+				}
 
 				FpsCap.Result capResult =
 						FpsCap.applyIfNeeded(decoded, this.plugin.cfg().maxFps());
@@ -147,6 +158,10 @@
 				if (capResult.wasCapped() && viewer != null) {
 					Msg.info(viewer, String.format("Source is %.1f FPS; capped to %d FPS (Minecraft tick rate limit). Dropped to %d frame(s).",
 							capResult.sourceFps(), capResult.cappedFps(), decoded.frames().size()));
+				}
+				// The cap must leave at least one frame to work with.
+				if (decoded.frames().isEmpty()) {
+					throw new NothingToPackException("no frames remain after the FPS cap");
 				}
 
 				// A positive per-wall cap wins; otherwise the config default is used. A
@@ -172,6 +187,11 @@
 				List<Path> framePaths = ImageProcessor.process(
 						decoded, new ImageProcessor.Target(tw, th), wall.fitMode(), cacheDir);
 				if (cancelToken.get()) throw new CancellationException("cancelled");
+				// Checked before the wall's frame list is cleared, so an empty processing result
+				// leaves the previously recorded frames in place.
+				if (framePaths.isEmpty()) {
+					throw new NothingToPackException("no frames were written to the cache");
+				}
 
 				// Rebuilt under the wall's lock, the same lock this class uses for its other wall
 				// mutations.
@@ -190,6 +210,9 @@
 
 				if (viewer != null) Msg.info(viewer, "Extracting chunks...");
 				List<ChunkExtractor.ChunkImage> chunks = ChunkExtractor.extract(framePaths, wall.gridCols(), wall.gridRows());
+				if (chunks.isEmpty()) {
+					throw new NothingToPackException("no chunks could be extracted from " + framePaths.size() + " frame(s)");
+				}
 
 				// Stays null when merging is off. That null later selects pack over packByLifetime
 				// and skips rebuilding the entity list.
@@ -213,6 +236,11 @@
 						merged != null
 								? packer.packByLifetime(wall, merged.lifetimes)
 								: packer.pack(wall, chunks);
+				// Checked before the entity list is rebuilt, so existing entity references survive
+				// a pack that produced no heads.
+				if (packed.heads.isEmpty()) {
+					throw new NothingToPackException("packing produced no heads");
+				}
 
 				// For merged walls, record one entity reference per lifetime.
 				if (merged != null) {
@@ -276,6 +304,18 @@
 				}
 				this.plugin.getLogger().info("Wall generation cancelled: " + wall.name());
 			}
+			catch (NothingToPackException ne) {
+				this.cancelTokens.remove(key, cancelToken);
+				this.inFlight.remove(key);
+				// Same fallback as a cancelled run: DRAFT without heads, ERRORED when heads from an
+				// earlier run exist, so the wall is not offered for upload with nothing packed.
+				synchronized (wall) { wall.status(wall.headSkins().isEmpty() ? WallStatus.DRAFT : WallStatus.ERRORED); }
+				this.plugin.walls().saveAsync(wall);
+				if (viewer != null && viewer.isOnline()) {
+					Bukkit.getScheduler().runTask(this.plugin, () -> Msg.err(viewer, "Nothing to pack for wall '" + wall.name() + "': " + ne.getMessage() + "."));
+				}
+				this.plugin.getLogger().warning("Wall generation produced nothing to pack: " + wall.name() + " (" + ne.getMessage() + ")");
+			}
 			catch (IOException e) {
 				this.cancelTokens.remove(key, cancelToken);
 				// The I/O and general failure paths release the claim and token, but leave the
@@ -399,4 +439,16 @@
 		int th = Math.max(8, (int) Math.round(sh * scale) / 8 * 8);
 		return new int[]{tw, th};
 	}
+
+	/**
+	 * Raised by prepare when a stage yields nothing to carry forward: no decoded frames, no usable
+	 * dimensions, no processed frames, no chunks or no packed heads.
+	 */
+	private static final class NothingToPackException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		NothingToPackException(String reason) {
+			super(reason);
+		}
+	}
 }
